The configuration held in memory can go backwards. When downloads overlap, the last to finish wins even if its answer is older. A getter filling memory from the cache can overwrite a download that has just arrived, and a failed download with an empty cache throws away a configuration that was still usable. Server time can also be computed from two different configurations.

Memory and cache should keep the answer to the most recent request. A failed download should leave the held configuration alone and report success with it. Server time should come from a single configuration.

The configuration field is volatile, which guarantees that a written value is seen by other threads but says nothing about which write should win. Today three methods write it: downloadConfiguration, getConfigurationOrLoad and clearConfiguration. None of them looks at what another may have stored in the meantime. That is the common cause behind everything the task describes, so I want one rule for writing rather than a separate repair for each symptom.

The first symptom is overlapping downloads. The comment on fetchConfigurationAsync says it outright: each call has its own thread and the last to finish decides the stored value. Suppose two downloads each send one request, and the second is answered first. Today the second answer is saved and assigned, then the first answer arrives and is saved and assigned over it. Both memory and cache end up with the older one, and the cache carries that mistake into the next process.

The second symptom is quieter. getConfigurationOrLoad sees null, reads the cache and assigns the result, with no second look at the field. If a download stores its answer while that cache read is under way, the getter then puts the older cached copy on top of it. Nothing corrects this afterwards, because the field is no longer null and so the cache is not consulted again. The fresh configuration sits in preferences while the app works from the stale one.

The third is the failure path. When every attempt yields null, downloadConfiguration assigns whatever the cache returns, and its own comment admits that an empty cache turns the field null and replaces any configuration held before. The situation is reachable, because the boolean from saveConfiguration is ignored: a download whose cache write failed lives only in memory. One later failed refresh then takes a working app back to having no configuration at all.

For ordering I number the requests. Each RPC attempt takes the next number just before it is sent, and the number of the stored answer is remembered. In the example above the second request has number 2 and is stored first. When answer 1 arrives, 1 is less than 2, so the older answer touches neither the field nor the cache, and its caller receives the newer configuration instead. If the answers arrive in order, 2 is not less than 1 and it replaces the first as it does now.

I number attempts rather than whole downloads because of the retry loop. Take a download whose attempt 1 fails, and another that starts during the pause and succeeds with number 2. The first download then retries with number 3, and that answer really is the latest one. Had the number been taken once at the top of downloadConfiguration, this fresher answer would carry 1 and be rejected. Ordering by serverTime inside the configuration is another possibility, but it counts whole seconds and depends on what the backend sends, whereas a local counter has neither problem.

One lock object covers writes to the field, the cache access that belongs to them, and the two counters. Saving and assigning have to sit together under it, otherwise two stores could interleave and leave memory with one answer and the cache with the other. I could make downloadConfiguration itself synchronized, but it blocks through RPC calls and pauses, and any getter needing the lock would then wait for the network. So the lock is never held during a request, a pause or a listener callback.

getConfigurationOrLoad keeps its cheap path: it reads the field into a local and returns at once when that is not null, without locking. Only when it is null does it take the lock, check again, and then read the cache. The second check is what closes the second symptom, because a download stored in between is found there and returned. An empty cache still leaves the field null and still means another cache read on the next call, which the launcher screens depend on when they test the result for null.

With that method in place the failure path becomes a plain call to it. If memory holds a configuration it stays and the listener gets onSuccess with it; if memory is empty the cache is consulted as before; if both are empty the listener gets onFailure. The visible difference is the case of a held configuration with an empty cache, which today ends in onFailure. It also means a failed refresh no longer rereads a cached copy over the one in memory. Where the last save succeeded, the two should hold the same data.

The listener code reads the field again after the try block, once for the null test and once for the argument. A clearConfiguration landing there can turn a successful download into onFailure, or even hand null to onSuccess. I keep the value the call settled on in a local and use that for both. Exceptions behave as they do now: the save comes before the assignment, so a throwing save leaves the field and the stored request number alone and leads to onFailure.

getServerTimeMillis belongs to the same problem because it reads the field three times and combines two numbers from it. Say the held configuration has serverTime 1000 and serverTimeReceivedAt 40, a new one has 1060 and 100, and the device has been up for 100 seconds. If the swap falls between the two reads, the method computes (60 + 1060) * 1000 = 1,120,000, a full minute ahead. Taken from one snapshot, the old configuration gives (60 + 1000) * 1000 and the new one (0 + 1060) * 1000, and both are 1,060,000. Since DateUtils formats dates from this value, a silent error of this sort is worth removing.

clearConfiguration takes the lock as well, so the rule that every write is guarded has no exception. It still does not cancel a running download, whose answer is stored when it arrives, as today. One corner needs care: an older answer may arrive after a clear, when the newer one is no longer in memory. Then the newer copy is read back from the cache, and only if nothing is there is the older answer stored, since it beats having none. If the newer save had failed and the cache still holds an earlier copy, that copy wins; I accept this, as it takes a failed write, a clear and a late answer together.

Some things I leave alone on purpose. The number of attempts, the random pause after each failed one and the early exit without a connection stay as they are, because they concern timing and not which value wins. The plain getters probably still test the result of getConfigurationOrLoad and then read the field directly, so a clear between those two steps remains possible. What improves for them is that a failed download can no longer put null there. The cache key and the stored object do not change, so saved copies stay readable.

Tests should control the order of answers, not rely on sleeping. With a stubbed RPC, hold the first request, let the second complete, release the first, and check that field, cache and both listeners end with the second configuration. A companion case should let a retry with a higher number win. Another should block the cache read in getConfigurationOrLoad while a download finishes, then release it and expect the downloaded object. The last should fail every attempt with a configuration in memory and an empty cache, expecting onSuccess with that same object, and repeat with nothing in memory, expecting onFailure.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's configuration as a process-wide singleton and exposes service URLs and settings
  * read from it. downloadConfiguration fetches it over RPC in up to three attempts, caches a
- * successful copy in SharedPreferences and falls back to that copy otherwise.
+ * successful copy in SharedPreferences and otherwise keeps the configuration in memory, falling
+ * back to the cached copy when there is none. Requests are numbered, so an answer that arrives
+ * late never replaces the answer to a more recent request.
  * getConfigurationOrLoad reads the same cache when nothing is in memory, and most getters go
  * through it, returning null or a fixed default when no configuration exists. The volatile
  * configuration field is the shared state; clearConfiguration empties it so the next getter
@@ -58,9 +60,26 @@
 
     /**
      * Volatile so a value written by the download thread is seen by getters on other threads; null
-     * until downloaded or read from the cache, and again after clearConfiguration.
+     * until downloaded or read from the cache, and again after clearConfiguration. Getters read it
+     * without a lock; every write happens while holding configurationLock.
      */
     private volatile Configuration configuration;
+
+    /**
+     * Guards writes to the configuration field, the cache access that goes with them and the two
+     * counters below. It is never held during an RPC, a retry pause or a listener call.
+     */
+    private final Object configurationLock = new Object();
+
+    /**
+     * Number given to the most recently started RPC attempt; the first one gets 1.
+     */
+    private long lastStartedRequest = 0;
+
+    /**
+     * Number of the RPC attempt whose answer was stored last; 0 until one has been stored.
+     */
+    private long lastStoredRequest = 0;
 
     /**
      * InstanceHolder's static initializer creates the instance on the first call; the JVM runs it
@@ -121,10 +140,13 @@
         // cut to whole seconds, serverTimeReceivedAt is subtracted as seconds since boot, and the
         // sum with serverTime is multiplied by 1000. Example: serverTime 1000,
         // serverTimeReceivedAt 40 and 100 s since boot give (60 + 1000) * 1000 = 1,060,000 ms.
-        if (configuration != null) {
+        // The field is read once, so both numbers belong to the same configuration even if a
+        // download stores another one meanwhile.
+        Configuration current = configuration;
+        if (current != null) {
             long timeSinceBoot = SystemClock.elapsedRealtime() / 1000;
-            long loadedAtTimeAgo = timeSinceBoot - configuration.serverTimeReceivedAt;
-            long timeAtLoadConfiguration = configuration.serverTime;
+            long loadedAtTimeAgo = timeSinceBoot - current.serverTimeReceivedAt;
+            long timeAtLoadConfiguration = current.serverTime;
             return (loadedAtTimeAgo + timeAtLoadConfiguration) * 1000;
         } else {
             return System.currentTimeMillis();
@@ -279,8 +301,8 @@
     }
 
     /**
-     * Each call starts its own thread; concurrent calls each download and each assign the field,
-     * so the last to finish decides the stored value.
+     * Each call starts its own thread and concurrent calls each download. The answer to the most
+     * recent successful request is the one kept, whatever order the calls finish in.
      */
     public void fetchConfigurationAsync(ConfigurationListener listener){
         new Thread(new ConfigurationDownloadRunnable(this, listener)).start();
@@ -292,23 +314,28 @@
 
     /**
      * Blocks the calling thread through all RPC attempts and pauses. The listener gets onSuccess
-     * when the download or the cache supplied a configuration, and onFailure when both are null or
-     * anything was thrown; a null listener is allowed.
+     * when the download, the configuration already in memory or the cache supplied a value, and
+     * onFailure when none of them did or anything was thrown; a null listener is allowed. onSuccess
+     * receives the value this call settled on, even if the field has changed since.
      */
     public void downloadConfiguration(ConfigurationListener listener){
 
+        Configuration current;
         try {
             // At most DEFAULT_RETRIES RPC calls are made. A failed attempt while connected is
             // followed by a random pause, also after the last attempt; an attempt that fails while
-            // ConnectionUtils reports no connection ends the loop at once, leaving the cache to
-            // supply the value.
+            // ConnectionUtils reports no connection ends the loop at once, leaving memory or the
+            // cache to supply the value.
             int retries = 0;
+            long requestNumber = 0;
             Configuration downloaded = null;
 
             /* petla retrying pobierania configuracji */
             while (retries < DEFAULT_RETRIES) {
-                // Each attempt's result is kept locally; the field is written once, after the
-                // retries end.
+                // Each attempt's result is kept locally; the field is written at most once, after
+                // the retries end. Every attempt gets its own number, because a retry may be more
+                // recent than a request sent by another download.
+                requestNumber = nextRequestNumber();
                 downloaded = GetMediaServicesRPC.getInstance().getConfiguration();
 
                 if (downloaded != null || !ConnectionUtils.isConnected()) {
@@ -319,17 +346,13 @@
                 retries++;
             }
 
-            // Only a fresh download is written to the cache. A cached fallback is used as it is;
-            // if the cache is empty too, the field becomes null, replacing any configuration held
-            // before.
-            if (downloaded == null){
-                downloaded = loadCachedConfiguration();
+            // Only a fresh download is written to the cache. Without one, a configuration held in
+            // memory stays as it is, and the cache is read only when memory holds nothing.
+            if (downloaded != null){
+                current = storeDownloaded(requestNumber, downloaded);
             } else {
-                // The boolean from saveConfiguration is not checked, so a failed cache write still
-                // leaves the downloaded configuration in memory.
-                saveConfiguration(downloaded);
+                current = getConfigurationOrLoad();
             }
-            configuration = downloaded;
         }
         catch (Throwable tr){
             // Any Throwable from the RPC, the pause or the cache calls ends here before the field
@@ -343,8 +366,8 @@
             }
             return;
         }
-        if (listener != null && configuration != null){
-            listener.onSuccess(configuration);
+        if (listener != null && current != null){
+            listener.onSuccess(current);
         }
         else if(listener != null){
             listener.onFailure();
@@ -390,10 +413,13 @@
     /**
      * Afterwards the next getter that goes through getConfigurationOrLoad refills the field from
      * the cache, not the network; getServiceAb returns null and getServerTimeMillis uses the
-     * device clock until then.
+     * device clock until then. A download still running is not cancelled and stores its answer.
      */
     public void clearConfiguration(){
-        configuration = null;
+        // Waits for a store or cache read in progress, so the clear takes effect after it.
+        synchronized (configurationLock) {
+            configuration = null;
+        }
     }
 
     public String getServiceBN() {
@@ -562,13 +588,52 @@
 
     /**
      * Reads the cache only while the field is null; if the cache is empty the field stays null and
-     * every later call reads the cache again until a download succeeds.
+     * every later call reads the cache again until a download succeeds. The field is checked again
+     * under the lock, so a cached copy never replaces a download stored in the meantime.
      */
     public Configuration getConfigurationOrLoad() {
-        if(configuration == null) {
-            configuration = loadCachedConfiguration();
-        }
-        return configuration;
+        Configuration current = configuration;
+        if(current == null) {
+            synchronized (configurationLock) {
+                current = configuration;
+                if(current == null) {
+                    current = loadCachedConfiguration();
+                    configuration = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private long nextRequestNumber() {
+        synchronized (configurationLock) {
+            lastStartedRequest++;
+            return lastStartedRequest;
+        }
+    }
+
+    /**
+     * Saves and stores a downloaded configuration and returns the one to use. When the answer to a
+     * later request has been stored already, that one is kept and returned instead, and the older
+     * answer reaches neither the field nor the cache.
+     */
+    private Configuration storeDownloaded(long requestNumber, Configuration downloaded) {
+        synchronized (configurationLock) {
+            if (requestNumber < lastStoredRequest) {
+                // After clearConfiguration the newer copy comes back from the cache; if it is not
+                // there either, the older answer is still better than none.
+                Configuration newer = getConfigurationOrLoad();
+                if (newer != null) {
+                    return newer;
+                }
+            }
+            // The boolean from saveConfiguration is not checked, so a failed cache write still
+            // leaves the downloaded configuration in memory.
+            saveConfiguration(downloaded);
+            configuration = downloaded;
+            lastStoredRequest = requestNumber;
+            return downloaded;
+        }
     }
 
     public String getRulesStatusUrl() {
